When the callback given to updateConfig throws, the function treats that exception as a failed request: it logs "updateConfig failed" and calls the same callback again with null. A caller can therefore receive a successful response followed by a failure for one update, and the log blames the network for a bug in the callback.

Each finished request should report exactly one result. An exception thrown by the callback should reach the caller of updateConfig unchanged and should no longer be logged as a failed update. Request failures must still give null, with the same log messages, and cancellation must still propagate.

In the present code, every normal call of onResult sits inside the same try block as the request. The HTTP failure branch, the blank-body branch and the decoding step each call it directly, and the catch for Throwable calls it once more with null. That catch cannot tell a broken connection from an exception raised by the callback. The comment above the logging call admits this: if onResult throws, the error is logged there and onResult is called again with null.

This matters because the second call contradicts the first. Suppose the server answers 200 with a body that decodes to a response, and the callback throws an IllegalStateException while handling it. Today the callback first receives the response, then the exception is logged as "updateConfig failed", and then the callback receives null. A caller that shows a success state and then a failure state ends up telling the user that the update failed, although the server accepted it. If the second call succeeds, the original exception never leaves the function.

The cause is that computing the result and delivering it are mixed in one protected region. I want the try to produce a value and nothing else, and the callback to run afterwards. In Kotlin a try is an expression, so I can assign it to a nullable result and let each path end in a value. The two early returns then turn into branches of a when: a status outside 2xx logs and gives null, a blank body gives null, and everything else is decoded. After the try there is a single onResult(result).

I considered a flag that records whether the callback has already run and is checked in the catch for Throwable. It would prevent the second call, but the callback's exception would still be caught and logged under the wrong message, and the flag would have to be set at every delivery point. Moving the request into a helper function would also work, but the body is short enough to stay in one place. With one delivery point, the rule is visible from the structure and there is no state to maintain.

One consequence is a deliberate change for callers. An exception from the callback now leaves updateConfig at once, where today it is swallowed whenever the second call with null goes through. I think that is right, because the exception belongs to the code that supplied the callback. Still, a caller whose callback sometimes throws has probably never seen that exception surface, so it is worth checking the callers for callbacks that can throw. Catching and logging it separately would keep hiding a real bug, so I do not do that.

The failure path shows the difference too. With status 404 and a callback that throws when it receives null, the present code logs "updateConfig: HTTP 404", calls onResult(null), catches the exception, logs "updateConfig failed" and calls onResult(null) again, and that second exception escapes. With the new code there is one log entry, "updateConfig: HTTP 404", one call with null, and the callback's exception goes to the caller. With a well-behaved callback, a 404 gives the same single log entry and the same single null as before.

Other outcomes must not move. The body is still read before the status is examined, so an error while reading it is still logged and becomes null. A whitespace-only body still gives null without a log entry, and a body holding the JSON literal null still decodes to null, because the serializer remains nullable. CancellationException is still rethrown before the general catch, so a cancelled request produces no callback at all. The file comment and the KDoc should state the delivery rule, since callers can now depend on it.

Tests should count callback invocations as well as inspect the value. The most important case is a successful response with a callback that throws: exactly one invocation, the same exception at the caller, and no "updateConfig failed" entry. Similar cases should cover status 404 and a blank body with throwing callbacks. A request that fails in transport should give one null and one "updateConfig failed" entry, and a cancelled request should rethrow without invoking the callback.

@@ -2,8 +2,9 @@
  * Sends one configuration-update POST and hands the outcome to the callback, mapping every failure
  * except cancellation to null. The REST endpoint is resolved outside the try, so an exception from
  * that lookup escapes to the caller. A request moves through a fresh idempotency key, a JSON POST,
- * a status check, a blank-body check and nullable decoding, and the first of these to fail ends
- * the call.
+ * a status check, a blank-body check and nullable decoding, and the first of these to fail decides
+ * the outcome. The callback runs once, after the try, so an exception that it throws also escapes
+ * to the caller and is never mistaken for a failed request.
  */
 package com.seldaro.commerce.feature.whatsapp.network
 
@@ -29,6 +30,10 @@
 /**
  * Posts a WhatsApp configuration update and passes the parsed response,
  * or null on any failure, to [onResult].
+ *
+ * [onResult] is called exactly once for each finished request. It is not called if the endpoint
+ * lookup throws or the coroutine is cancelled during the request. An exception thrown by
+ * [onResult] itself reaches the caller of this function unchanged.
  */
 suspend fun WhatsBaseNetwork.updateConfig(
     onResult: (UpdateWhatsAppConfigResponse?) -> Unit,
@@ -37,7 +42,8 @@
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/whatsapp/", "UPDATE_CONFIG",
     )
-    try {
+    // The try only works out the result; delivering it is left to the end of the function.
+    val result: UpdateWhatsAppConfigResponse? = try {
         // Generated per call, so repeating updateConfig sends a different key each time.
         val key = IdempotencyKey.fresh()
         val response = seldaroClient.post(endPoint) {
@@ -46,26 +52,27 @@
             setBody(request)
         }
         val body = response.bodyAsText()
-        // Any status outside 2xx, e.g. 404, is logged by its number alone and reported as null.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("WhatsBaseNetwork",
-                "updateConfig: HTTP ${response.status.value}")
-            onResult(null)
-            return
+        when {
+            // Any status outside 2xx, e.g. 404, is logged by its number alone and reported as null.
+            !response.status.isSuccess() -> {
+                SeldaroLogger.e("WhatsBaseNetwork",
+                    "updateConfig: HTTP ${response.status.value}")
+                null
+            }
+            // An empty or whitespace-only body is treated as no result and is not logged.
+            body.isBlank() -> null
+            else -> json.decodeFromString(
+                UpdateWhatsAppConfigResponse.serializer().nullable, body)
         }
-        // An empty or whitespace-only body is treated as no result and is not logged.
-        if (body.isBlank()) {
-            onResult(null); return
-        }
-        onResult(json.decodeFromString(
-            UpdateWhatsAppConfigResponse.serializer().nullable, body))
     } catch (e: CancellationException) {
         // Cancellation must not be reported as a failed update, so it is passed on unchanged.
         throw e
     } catch (e: Throwable) {
-        // onResult runs inside the try, so if it throws, that error is logged here and onResult is
-        // called again with null.
+        // Only errors of the request and its decoding arrive here, never those of onResult.
         SeldaroLogger.e("WhatsBaseNetwork", "updateConfig failed", e)
-        onResult(null)
+        null
     }
+    // The only call of onResult. It stands outside the try, so an error that it throws goes to the
+    // caller and cannot cause a second result.
+    onResult(result)
 }
